Every setter in this entity takes a parameter whose name is the field's name with only the first letter in lower case, such as fILE_NO for FILE_NO. The two spellings are hard to tell apart, and the assignment works only because of that one letter, so a comment has to warn maintainers against tidying the name. Each property should be spelled one way throughout its setter, with the field plainly marked as the target, and the comment should match. Method names, parameter types and stored values must stay as they are for callers.

The setters here all have the same shape. setFILE_NO takes fILE_NO and runs FILE_NO = fILE_NO, and the other twenty do the same with their own names. The bare name on the left resolves to the field only because no parameter has exactly that name. The code is correct today, so this is about how fragile and how hard to read it is, not about a wrong result.

The cause is that one letter of case does all the work of telling field from parameter. Someone who sees cODEBAR_TYPE or mODEL_NAME will reasonably take it for a typing slip and correct it. If they correct it in both the signature and the body, the line becomes CODEBAR_TYPE = CODEBAR_TYPE, the parameter is assigned to itself, and the field is never written. That compiles, and the loss shows up only when something reads the value back. The comment above setFILE_NO describes exactly this trap, which tells me the pattern needs explaining when a plain setter should not.

I want the usual Java form: the parameter carries the field's name, and the field is written through this. So setFILE_NO(String FILE_NO) assigns this.FILE_NO = FILE_NO. There is then a single spelling per property, the left side says outright that it is the object's state, and the right side is the argument because the parameter shadows the field. The class that holds a list of these entries already declares setTREE_NODE with a parameter called TREE_NODE, so the naming also fits its neighbour.

One alternative is to keep the lower-case first letters and only put this. in front of each target. That makes the left side explicit but leaves two near-identical spellings in every setter, which is the part that trips the reader. Another is camel-case parameters such as fileNo. Those read well by themselves, but they bring in a third naming style beside the upper-case fields and accessors, and somebody has to map twenty-one names by hand. Reusing the existing name needs no such choice.

The shadowing form has its own weak spot, and I should be honest about it: dropping this. from one of the new bodies would again give a self-assignment. I still prefer it, because it is the idiom Java developers expect, and compilers and editors commonly have a warning for a variable assigned to itself. The present comment becomes false once the names match, so it has to be rewritten. A short sentence saying that the parameter shadows the field and that this. is therefore required is enough, and it can still speak for the setters that follow.

Take a fresh object and call setFILE_NO("A001"). Under the present lines fILE_NO holds "A001", the field receives it, and getFILE_NO returns "A001". Under the new lines the parameter FILE_NO holds "A001", this.FILE_NO receives it, and the getter returns the same string. If I give the present setter's parameter the name FILE_NO in both spots without qualifying the target, the same call leaves the field null, and that is the accident I want to make unlikely.

setIS_CODEBAR is the only setter that takes a Boolean; the other twenty take a String. With Boolean.TRUE both forms store that reference, and with null both store null, since nothing is unboxed on the way in. The type must stay the boxed Boolean, so only the name of the parameter and the target of the assignment differ. The same goes for the strings: an empty or null argument is stored as it arrives, with no trimming or check before or after.

Callers should notice nothing. Java passes arguments by position, and a parameter's name is not part of the method's signature, so existing calls compile and link as before. JSON mapping probably works from the accessor names and field metadata and not from the names of setter parameters. Any tool that reads parameter names by reflection would see the new ones, though I think that is unlikely for an entity like this and worth a quick search.

I leave the accessor names alone, including the uneven pair setX_COORDINAT and setY_COORDINATE. It is tempting to straighten X_COORDINAT while working on that very method, but the name is public and may well match a key that another system expects. The parameter takes the field's spelling exactly, without the final E.

The risk in a mechanical change like this is a slip in one setter out of twenty-one: a missing this., or a value sent to a neighbouring field. A useful test gives each property its own distinct value on one object, then reads all of them back through the getters. Distinct values matter, because a shared one would hide a swap between, say, RULE_TYPE and RULE_NO. Starting from a new object matters too, since a self-assignment then shows up as null.

@@ -101,13 +101,11 @@
     }
 
     /**
-     * The parameter differs from the field only in the case of its first letter, so the bare name
-     * on the left is the field; giving the parameter the field's exact name would make this a
-     * self-assignment that leaves the field unchanged. Every setter below follows the same
-     * pattern.
-     */
-    public void setFILE_NO(String fILE_NO) {
-        FILE_NO = fILE_NO;
+     * The parameter shadows the field, so the assignment needs the this. qualifier. Every setter
+     * below follows the same pattern.
+     */
+    public void setFILE_NO(String FILE_NO) {
+        this.FILE_NO = FILE_NO;
     }
 
     /**
@@ -118,24 +116,24 @@
         return IS_CODEBAR;
     }
 
-    public void setIS_CODEBAR(Boolean iS_CODEBAR) {
-        IS_CODEBAR = iS_CODEBAR;
+    public void setIS_CODEBAR(Boolean IS_CODEBAR) {
+        this.IS_CODEBAR = IS_CODEBAR;
     }
 
     public String getCODEBAR_TYPE() {
         return CODEBAR_TYPE;
     }
 
-    public void setCODEBAR_TYPE(String cODEBAR_TYPE) {
-        CODEBAR_TYPE = cODEBAR_TYPE;
+    public void setCODEBAR_TYPE(String CODEBAR_TYPE) {
+        this.CODEBAR_TYPE = CODEBAR_TYPE;
     }
 
     public String getCODEBAR_DATA() {
         return CODEBAR_DATA;
     }
 
-    public void setCODEBAR_DATA(String cODEBAR_DATA) {
-        CODEBAR_DATA = cODEBAR_DATA;
+    public void setCODEBAR_DATA(String CODEBAR_DATA) {
+        this.CODEBAR_DATA = CODEBAR_DATA;
     }
 
     /**
@@ -146,40 +144,40 @@
         return CODEBAR_PAGE;
     }
 
-    public void setCODEBAR_PAGE(String cODEBAR_PAGE) {
-        CODEBAR_PAGE = cODEBAR_PAGE;
+    public void setCODEBAR_PAGE(String CODEBAR_PAGE) {
+        this.CODEBAR_PAGE = CODEBAR_PAGE;
     }
 
     public String getX_COORDINAT() {
         return X_COORDINAT;
     }
 
-    public void setX_COORDINAT(String x_COORDINAT) {
-        X_COORDINAT = x_COORDINAT;
+    public void setX_COORDINAT(String X_COORDINAT) {
+        this.X_COORDINAT = X_COORDINAT;
     }
 
     public String getY_COORDINATE() {
         return Y_COORDINATE;
     }
 
-    public void setY_COORDINATE(String y_COORDINATE) {
-        Y_COORDINATE = y_COORDINATE;
+    public void setY_COORDINATE(String Y_COORDINATE) {
+        this.Y_COORDINATE = Y_COORDINATE;
     }
 
     public String getRULE_TYPE() {
         return RULE_TYPE;
     }
 
-    public void setRULE_TYPE(String rULE_TYPE) {
-        RULE_TYPE = rULE_TYPE;
+    public void setRULE_TYPE(String RULE_TYPE) {
+        this.RULE_TYPE = RULE_TYPE;
     }
 
     public String getRULE_NO() {
         return RULE_NO;
     }
 
-    public void setRULE_NO(String rULE_NO) {
-        RULE_NO = rULE_NO;
+    public void setRULE_NO(String RULE_NO) {
+        this.RULE_NO = RULE_NO;
     }
 
     public String getRULE_LIST() {
@@ -189,56 +187,56 @@
     /**
      * Nothing here ties RULE_LIST to RULE_TYPE, so callers must set both themselves.
      */
-    public void setRULE_LIST(String rULE_LIST) {
-        RULE_LIST = rULE_LIST;
+    public void setRULE_LIST(String RULE_LIST) {
+        this.RULE_LIST = RULE_LIST;
     }
 
     public String getCJ_TYPE() {
         return CJ_TYPE;
     }
 
-    public void setCJ_TYPE(String cJ_TYPE) {
-        CJ_TYPE = cJ_TYPE;
+    public void setCJ_TYPE(String CJ_TYPE) {
+        this.CJ_TYPE = CJ_TYPE;
     }
 
     public String getMODEL_NAME() {
         return MODEL_NAME;
     }
 
-    public void setMODEL_NAME(String mODEL_NAME) {
-        MODEL_NAME = mODEL_NAME;
+    public void setMODEL_NAME(String MODEL_NAME) {
+        this.MODEL_NAME = MODEL_NAME;
     }
 
     public String getAPP_DATA() {
         return APP_DATA;
     }
 
-    public void setAPP_DATA(String aPP_DATA) {
-        APP_DATA = aPP_DATA;
+    public void setAPP_DATA(String APP_DATA) {
+        this.APP_DATA = APP_DATA;
     }
 
     public String getREQUEST_TYPE() {
         return REQUEST_TYPE;
     }
 
-    public void setREQUEST_TYPE(String rEQUEST_TYPE) {
-        REQUEST_TYPE = rEQUEST_TYPE;
+    public void setREQUEST_TYPE(String REQUEST_TYPE) {
+        this.REQUEST_TYPE = REQUEST_TYPE;
     }
 
     public String getFTP_DOWNPATH() {
         return FTP_DOWNPATH;
     }
 
-    public void setFTP_DOWNPATH(String fTP_DOWNPATH) {
-        FTP_DOWNPATH = fTP_DOWNPATH;
+    public void setFTP_DOWNPATH(String FTP_DOWNPATH) {
+        this.FTP_DOWNPATH = FTP_DOWNPATH;
     }
 
     public String getFTP_ADDRESS() {
         return FTP_ADDRESS;
     }
 
-    public void setFTP_ADDRESS(String fTP_ADDRESS) {
-        FTP_ADDRESS = fTP_ADDRESS;
+    public void setFTP_ADDRESS(String FTP_ADDRESS) {
+        this.FTP_ADDRESS = FTP_ADDRESS;
     }
 
     /**
@@ -248,16 +246,16 @@
         return FTP_PORT;
     }
 
-    public void setFTP_PORT(String fTP_PORT) {
-        FTP_PORT = fTP_PORT;
+    public void setFTP_PORT(String FTP_PORT) {
+        this.FTP_PORT = FTP_PORT;
     }
 
     public String getFTP_USER() {
         return FTP_USER;
     }
 
-    public void setFTP_USER(String fTP_USER) {
-        FTP_USER = fTP_USER;
+    public void setFTP_USER(String FTP_USER) {
+        this.FTP_USER = FTP_USER;
     }
 
     public String getFTP_PWD() {
@@ -268,24 +266,24 @@
      * The password is held as plain text and is written out with the other fields whenever this
      * object is serialized to JSON.
      */
-    public void setFTP_PWD(String fTP_PWD) {
-        FTP_PWD = fTP_PWD;
+    public void setFTP_PWD(String FTP_PWD) {
+        this.FTP_PWD = FTP_PWD;
     }
 
     public String getFILE_PATH() {
         return FILE_PATH;
     }
 
-    public void setFILE_PATH(String fILE_PATH) {
-        FILE_PATH = fILE_PATH;
+    public void setFILE_PATH(String FILE_PATH) {
+        this.FILE_PATH = FILE_PATH;
     }
 
     public String getFTP_SAVEPATH() {
         return FTP_SAVEPATH;
     }
 
-    public void setFTP_SAVEPATH(String fTP_SAVEPATH) {
-        FTP_SAVEPATH = fTP_SAVEPATH;
+    public void setFTP_SAVEPATH(String FTP_SAVEPATH) {
+        this.FTP_SAVEPATH = FTP_SAVEPATH;
     }
 
 }
